The notification bell view repeats itself in ways that make it easy to change one copy and miss the other. Two of its constructors each run the setup themselves, showing and hiding the badge means setting the same visibility on two views in both branches, and the icon's tap handler buries the whole clear-count, refresh-badge and open-screen sequence in an anonymous listener that looks up the same helper twice. Please tidy this up so each of these things is stated once. Nothing should change for the screens that use the view: same badge, same tap result, same public methods.

The view says several things more than once. The one-argument and two-argument constructors each call their own super constructor and then init(). The badge code sets visibility on textView and then on textContainer, once with GONE and again with VISIBLE. The tap listener on imageView fetches NotificationUtils.getInstance(getContext()) twice and asks for getContext() in almost every statement. None of this is wrong today, but each repeated pair is a place where a later change can land on one half only.

The badge is where that would hurt most. Its rule is that the text and its container always appear and disappear together, yet nothing expresses that rule; it holds only because both branches list both views. If someone adds a third element to the badge, or switches GONE to INVISIBLE, they have to remember two calls. I want one private method, setBadgeVisibility, that takes the visibility and applies it to both views, so the branches only choose which value to pass. I do not collapse it to the container alone, even though the names suggest that the text sits inside it, because that would rest on the layout and would leave the text view in a different state from now.

For the constructors, I let the short ones delegate: one argument goes to two with a null attribute set, and two go to three with a default style of 0. The three-argument constructor keeps its super call and its init() call. Delegating like this can be a trap for Android widgets whose two-argument constructor supplies a non-zero default style, because passing 0 would silently drop the theme style. RelativeLayout is not one of those: its own shorter constructors forward null and 0 in the same way, so the superclass ends up with the same arguments. The call to init() has to remain in exactly one constructor of the chain, otherwise the layout would be inflated into the view twice.

The tap handling moves into a private openNotifications method, and the listener just calls it. Inside, I hold the context and the NotificationUtils instance in locals. The order must survive the move: the recent count is set to 0 first, then setLauncherBadge runs, then NotificationActivity starts. The comment explaining that order moves along with the statements it describes. I keep the anonymous OnClickListener instead of a lambda, since that matches the present style and asks nothing of the build's language level.

Fetching the utility once instead of twice deserves a thought. getInstance is probably a singleton accessor, in which case both lookups already give the same object. Even if it were not, resetting the count and refreshing the badge on one instance is at least as coherent as doing so on two, so I see no risk there. It is still worth a quick look at getInstance to confirm it.

Two inputs show that the badge behaves as before. With setNoti(7), the present code sets the text to "7" and makes both views VISIBLE; the new code sets the same text and then passes VISIBLE to the helper, which applies it to the same two views in the same order. With setNoti(0) or setNoti(-1), the present code sets both views to GONE and leaves the old text alone; the new code passes GONE and likewise never touches the text. The comparison number<=0 is untouched, so 1 is still the smallest count that shows.

Nothing changes for callers. The home screens call setNoti with their counts, and the signed-out one also calls setImageViewDark; those signatures and their effects stay as they are. The two new methods are private, and setNotiClick still forwards its listener to the whole view, so the icon's own handler remains separate from it.

A test should pin the badge and the tap. For the badge, 7 should leave both views visible with the text "7", and moving on to 0 should leave both gone. For the tap, the recent count should be 0 by the time the launcher badge is refreshed, and one intent for NotificationActivity should follow. Building the view through each of the three constructors and checking that its layout appears only once would cover the delegation.

@@ -28,15 +28,14 @@
     private ImageView imageView;
     private RelativeLayout textContainer;
     public UIV3Notification(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
     public UIV3Notification(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
     public UIV3Notification(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here, so the layout is inflated exactly once.
         init();
     }
     public void init(){
@@ -54,13 +53,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared recent count is zeroed before setLauncherBadge runs, so the badge is
-                // refreshed after the reset.
-                NotificationUtils.getInstance(getContext()).getRecentCount().set(0);
-                NotificationUtils.getInstance(getContext()).setLauncherBadge(getContext());
-
-                Intent intent = new Intent(getContext(), NotificationActivity.class);
-                 getContext().startActivity(intent);
+                openNotifications();
             }
         });
     }
@@ -68,18 +61,34 @@
         // Zero or any negative count hides both the text and its container: 7 shows "7", while 0
         // or -1 shows no badge.
         if(number<=0){
-            textView.setVisibility(GONE);
-            textContainer.setVisibility(GONE);
+            setBadgeVisibility(GONE);
         }
         else {
             textView.setText(number+"");
-            textView.setVisibility(VISIBLE);
-            textContainer.setVisibility(VISIBLE);
+            setBadgeVisibility(VISIBLE);
         }
     }
     public void setNotiClick(OnClickListener l){
         setOnClickListener(l);
     }
 
+    // The number and its container make up the badge and are always shown or hidden together.
+    private void setBadgeVisibility(int visibility){
+        textView.setVisibility(visibility);
+        textContainer.setVisibility(visibility);
+    }
+
+    private void openNotifications(){
+        Context context = getContext();
+        NotificationUtils notificationUtils = NotificationUtils.getInstance(context);
+        // The shared recent count is zeroed before setLauncherBadge runs, so the badge is
+        // refreshed after the reset.
+        notificationUtils.getRecentCount().set(0);
+        notificationUtils.setLauncherBadge(context);
+
+        Intent intent = new Intent(context, NotificationActivity.class);
+        context.startActivity(intent);
+    }
+
 
 }
